On remote rows of the device picker, the second line always shows the host name of the local address where the device was discovered. Getting that name can mean a reverse name lookup while the row is bound on the UI thread. Users often want the plain numeric address instead, or no address line at all. Please make this a choice on the list: host name (today's behaviour and the default), numeric address, or hidden. A change of choice should refresh rows that are already shown. The phone's own row should keep its label in every mode.

Today the adapter binds two kinds of rows. The row for the phone itself gets its brand and model as the title and a fixed string resource as its second line. A remote row gets its title from the device's friendly name. For the second line it casts the identity to RemoteDeviceIdentity, takes getDiscoveredOnLocalAddress(), and calls getHostName() on that InetAddress. The variable is called ip, but what ends up in mIPTextView is a name whenever one can be resolved.

That is the weakness. InetAddress.getHostName() returns a cached name if the address was built with one. Otherwise it performs a reverse lookup and falls back to the literal address text only when that lookup fails. Cling probably builds these local addresses from network interface addresses, so the first bind of each row probably triggers a lookup on the main thread, inside onBindViewHolder. Even when it is fast, the result is often not what someone choosing a TV wants to read. A numeric address is what they compare against the TV's own settings screen. Some screens do not want the line at all.

I want one display mode kept on the adapter, with three values: host name, numeric, hidden. Host name stays the default so the current tests and the web view activity that holds the adapter behave exactly as before without touching them. I expose the modes as public int constants next to the fields, and I add a setter and a getter. Callers already talk to this adapter through plain setters like setOnDeviceListClick, so a setter matches the file's style better than a constructor overload or a builder.

I considered a single boolean for "numeric instead of host name". Hiding the line is a separate need, and a second boolean would allow a meaningless combination. Three named int values are the simplest thing that covers all cases. I also considered having each caller format the address and pass it in. But the adapter is the only place that knows the row came from a RemoteDeviceIdentity, so the formatting belongs here.

Formatting lives in a small private helper that takes the InetAddress. In numeric mode it uses getHostAddress(), which never does a lookup. It also cuts off everything from a '%' onward. For a link-local IPv6 address, getHostAddress() can return something like "fe80::1%wlan0", and the scope part means nothing on a picker row, so that row would read "fe80::1". For an IPv4 address discovered as 192.168.1.5, numeric mode shows "192.168.1.5". Under the present lines the same row shows whatever getHostName() yields, which is a resolved name if the network offers one and "192.168.1.5" only after a failed lookup. In host name mode the helper still returns getHostName(), so that mode's output is unchanged.

Hidden mode needs more care because views are recycled. The existing test already binds one holder to position 1 and then rebinds it to position 0, which is exactly the situation that matters. If a remote row sets the address TextView to GONE and that holder is later bound as the phone's row, the phone's "mobile" label would stay invisible. So the local branch now sets mIPTextView back to VISIBLE right after setting its text. The remote branch sets the visibility on every bind: GONE in hidden mode and VISIBLE otherwise. It does this outside the null check on getDevice(), so a remote entry without an attached Cling device also gets a consistent visibility. I use GONE rather than INVISIBLE so the line takes no space. How that looks depends on the list_item layout, which probably stacks the title and address vertically; I still need to check that in the layout.

In hidden mode the remote branch does not compute the address at all. That means no lookup, and no dependence on getDiscoveredOnLocalAddress() being non-null in that mode. The cast to RemoteDeviceIdentity still happens before the mode check, so a device with a different identity type fails the same way it does today. I keep the friendly name assignment as it is. The order changes slightly: the title is set before the address is computed, which makes no observable difference for a successful bind.

A remote entry whose getDevice() is null still does not get its texts set. That is the existing behaviour, and this feature is not the place to change it. The only new thing such a row gets is the visibility assignment.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall through to host name formatting silently, which would hide a caller's mistake. If the new mode equals the current one, the setter returns without notifying, so calling it during setup costs nothing. When the mode does change it calls notifyDataSetChanged(). The mode affects every remote row, and the adapter does not track which rows are remote, so a full refresh is the honest choice. Rows not yet bound pick up the mode naturally when they are bound.

Comments have to follow the behaviour. The header comment currently says remote rows are labelled with "the host name of the local address". That is now only the default, so I reword it to name the three possibilities and the setter. The comment above the cast in onBindViewHolder says the text shown is the host name, and I change it to say the address is formatted according to the display mode. The new constants and the helper get short javadoc explaining the lookup trade-off and the dropped IPv6 scope, so nobody "fixes" the substring later.

The import of java.net.InetAddress is the only new dependency, and it is standard library. getHostAddress() and getHostName() are plain InetAddress methods. notifyDataSetChanged() comes from RecyclerView.Adapter, which the class already extends. Nothing a caller passes today changes meaning. The constructor, the public mData field, setOnDeviceListClick, the listener interface and the ViewHolder keep their signatures. The existing test that creates two holders and binds them keeps compiling and gets the same texts, because the default mode is host name.

A test should pin several things. In numeric mode, a remote device discovered on a literal IPv4 address shows that address text. An IPv6 address with a scope shows it without the '%' part. In hidden mode, a remote row's address view is GONE, and rebinding the same holder to the phone's row makes it VISIBLE again with the mobile label. Rebinding it to a remote row after switching back to host name mode also makes it VISIBLE. Setting an unknown mode must throw, and the getter must report the last valid mode.

It would also be worth checking with a registered AdapterDataObserver that setting the current mode again fires no change. Switching to a different mode should fire exactly one full change. That keeps the refresh behaviour from quietly growing into something more expensive later.

@@ -1,7 +1,9 @@
 /*
  * Shows discovered Cling devices as RecyclerView rows. A row flagged isLocalMobile describes the
  * phone itself, labelled from Build brand and model. Other rows are labelled with the remote
- * device's friendly name and the host name of the local address it was found on. Every row view
+ * device's friendly name and, below it, the local address it was found on. That address is shown
+ * as a host name by default; setAddressDisplay can switch it to the numeric address, which needs
+ * no name lookup, or hide the line on remote rows. Every row view
  * gets this adapter as its click listener when created and its position as a tag when bound, so
  * onClick reports the tapped position to the OnItemClickListener. The tick comes from
  * ClingDevice.isSelected, so callers change that flag in the shared list and then notify.
@@ -21,6 +23,7 @@
 import com.mibenex.qiyiquan.R;
 import com.mibenex.qiyiquan.entity.ClingDevice;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 import org.fourthline.cling.model.meta.Device;
@@ -41,6 +44,26 @@
      */
     public ArrayList<ClingDevice> mData;
     private Context mContext;
+
+    /**
+     * Shows the local address of a remote row as a host name. This is the default. Resolving the
+     * name may need a reverse lookup, which runs while the row is bound.
+     */
+    public static final int ADDRESS_HOST_NAME = 0;
+    /**
+     * Shows the local address of a remote row in numeric form, such as 192.168.1.5, without any
+     * name lookup. An IPv6 scope suffix is left out.
+     */
+    public static final int ADDRESS_NUMERIC = 1;
+    /**
+     * Hides the address line of remote rows. The phone's own row keeps its label.
+     */
+    public static final int ADDRESS_HIDDEN = 2;
+
+    /**
+     * One of the ADDRESS_ constants, changed through setAddressDisplay.
+     */
+    private int mAddressDisplay = ADDRESS_HOST_NAME;
 
     public PushtvListAdapter(Context context, ArrayList<ClingDevice> data) {
     	mContext =context;
@@ -69,6 +92,8 @@
 			String model = Build.MODEL == null ? "" : Build.MODEL;
             h.mTextView.setText(brand + " " + model);
             h.mIPTextView.setText(R.string.pushtv_mobile);
+            // A recycled view may come from a remote row whose address line was hidden.
+            h.mIPTextView.setVisibility(View.VISIBLE);
 	        h.itemView.setTag(position);
 			h.mImageView.setImageResource(R.mipmap.list_mobile_icon);
 			h.mStatusImageView.setVisibility(View.INVISIBLE);
@@ -77,12 +102,19 @@
             Device remoteDevice = device.getDevice();
             if (remoteDevice != null) {
             	// The cast requires the device's identity to be a RemoteDeviceIdentity. The text
-            	// shown is the host name of the local address the device was discovered on.
+            	// shown is the local address the device was discovered on, formatted according to
+            	// the address display mode.
             	RemoteDeviceIdentity identity = (RemoteDeviceIdentity)remoteDevice.getIdentity();
-	            	String ip = identity.getDiscoveredOnLocalAddress().getHostName();
-	                h.mTextView.setText(remoteDevice.getDetails().getFriendlyName());
-                h.mIPTextView.setText(ip);
+                h.mTextView.setText(remoteDevice.getDetails().getFriendlyName());
+                if (mAddressDisplay != ADDRESS_HIDDEN) {
+                    String ip = formatAddress(identity.getDiscoveredOnLocalAddress());
+                    h.mIPTextView.setText(ip);
+                }
             }
+            // In hidden mode the address line is removed from every remote row; otherwise it is
+            // shown again, in case the view was recycled while hidden.
+            h.mIPTextView.setVisibility(
+                    mAddressDisplay == ADDRESS_HIDDEN ? View.GONE : View.VISIBLE);
 
 	        // The tag is set in both branches, so onClick can always unbox a position for rows
 	        // that have been bound.
@@ -98,6 +130,23 @@
         }
     }
     
+    /**
+     * Turns the address a remote device was discovered on into the text of its address line.
+     * Host name mode keeps the earlier behaviour and may look the name up. Numeric mode never
+     * does, and drops an IPv6 scope suffix such as "%wlan0", which means nothing to the user.
+     */
+    private String formatAddress(InetAddress address) {
+        if (mAddressDisplay == ADDRESS_NUMERIC) {
+            String text = address.getHostAddress();
+            int scope = text.indexOf('%');
+            if (scope >= 0) {
+                text = text.substring(0, scope);
+            }
+            return text;
+        }
+        return address.getHostName();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClick != null) {
@@ -118,6 +167,27 @@
 
 	public void setOnDeviceListClick(OnItemClickListener listener) {
         mOnItemClick = listener;
+    }
+
+    /**
+     * Chooses how the address line of remote rows is shown: ADDRESS_HOST_NAME (the default),
+     * ADDRESS_NUMERIC or ADDRESS_HIDDEN. Bound rows are refreshed when the mode changes.
+     *
+     * @throws IllegalArgumentException if mode is not one of these constants
+     */
+    public void setAddressDisplay(int mode) {
+        if (mode != ADDRESS_HOST_NAME && mode != ADDRESS_NUMERIC && mode != ADDRESS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown address display mode: " + mode);
+        }
+        if (mode == mAddressDisplay) {
+            return;
+        }
+        mAddressDisplay = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getAddressDisplay() {
+        return mAddressDisplay;
     }
 
     public interface OnItemClickListener {
